The chapter grid always opens collapsed to the first 8 chapters. A reader who is part-way through a long comic finds that the chapter they last read is hidden whenever it falls outside those 8 cells, and they have to tap "more" every time to find it. When the last-read chapter would be cut off, the grid should open fully expanded so that chapter can be seen.

Today initdata rebuilds catalogueTempList from the bean's chapter list and reverses it while the label reads 反序. It then fills catalogueList with either the first 8 entries or all of them. The choice depends only on the chapter count and isLoadAll, and isLoadAll becomes true only through the "more" bar. The bean already carries the reader's position: loadDataFromServer copies getCurrentReadChapterId from the stored row onto the new bean, or sets it to "0" when there is no row. Nothing in the grid logic uses that position, so a chapter the user is in the middle of is often not shown.

The simplest fix is to have initdata expand the grid by itself when the last-read chapter sits at position 8 or later in catalogueTempList. I look up the position in catalogueTempList and not in the raw chapter list because catalogueTempList is already in display order. Under 反序, a chapter near the end of the series moves to the front and stays visible while collapsed, so no expansion is needed. When the check fires I set isLoadAll to true, the same state a tap on the bar produces. The existing else branch then shows every chapter and hides the bar, the sort toggle keeps working on the full list, and nothing new is needed to undo it, because expansion is already one-way in this class. I considered scrolling the nested grid to the chapter instead. It sits inside the outer list's header, though, so the fuller view is the change that actually helps.

The chapter ids are ints, while the read chapter id is set as a String ("0" when unknown). I compare String.valueOf of both so the match does not depend on the getter's exact type. I treat "0" as "no read chapter" so a fresh comic never expands. A null id becomes "null" and matches nothing. The lookup runs only inside the branch where the chapter list is non-empty, so cartoonBean is non-null there. initdata also runs from onResume through loadDataFromDB, so after reading further the grid probably expands on return once the reader has saved the new position. That still has to be checked against what the reader writes. The comment on isLoadAll says it is set only by the bar, so it needs correcting.

Take 12 chapters with ids 101 to 112 in forward order. With the current read id "110", the present code shows 101 to 108, the bar and "  共12话". Chapter 110 sits at index 9, so the new code sets isLoadAll and shows all 12 with the bar gone. With "105" at index 4, both versions show the same 8 cells. Under 反序, catalogueTempList runs 112 down to 101 and "110" sits at index 2, so the grid stays collapsed and 110 is among the 8 shown.

A test should pin down four things. Index 7 stays collapsed and index 8 expands. "0" never expands. Under 反序 the index is taken after the reversal. Once expanded, later initdata calls keep every chapter visible.

@@ -93,7 +93,8 @@
     private TextView tv_catalogue_total;
     private TextView tv_sort;
     /**
-     * Set once the "more" bar is tapped and never cleared in this class. While it is true,
+     * Set once the "more" bar is tapped, or by initdata when the last-read chapter would fall
+     * outside the first 8 cells, and never cleared in this class. While it is true,
      * initdata and the sort toggle work on the full list instead of the first 8.
      */
     private boolean isLoadAll = false;
@@ -297,6 +298,11 @@
                     Collections.reverse(catalogueTempList);
                 }
                 catalogueList.clear();
+                if (!isLoadAll && indexOfCurrentReadChapter() >= 8) {
+                    // The last-read chapter would fall outside the first 8 cells, so the grid
+                    // opens expanded, as if the "more" bar had been tapped.
+                    isLoadAll = true;
+                }
                 if (cartoonChapterListBeanList.size() > 8 && !isLoadAll) {
                     catalogueList.addAll(catalogueTempList.subList(0, 8));
                     catalogue_more_layout.setVisibility(View.VISIBLE);
@@ -308,6 +314,24 @@
                 catalogueAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Position of the last-read chapter in catalogueTempList, found by comparing each chapter's id
+     * with the bean's current read chapter id, or -1 when none matches or the id is "0".
+     */
+    private int indexOfCurrentReadChapter() {
+        String currentReadChapterId = String.valueOf(cartoonBean.getCurrentReadChapterId());
+        if ("0".equals(currentReadChapterId)) {
+            return -1;
+        }
+        for (int i = 0; i < catalogueTempList.size(); i++) {
+            CartoonChapterListBean chapter = (CartoonChapterListBean) catalogueTempList.get(i);
+            if (String.valueOf(chapter.getId()).equals(currentReadChapterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initevent() {
